The test scene always starts the wallpaper on a 320 x 470 portrait surface. A test or start-up that wants landscape, or any other size, has to resize the surface after it is already shown, so the first frames are always portrait. Let the scene start at a chosen size.

Today the Scene constructor creates the engine, marks drawing as allowed, and then calls engine.onSurfaceChanged with the fixed values 320 and 470 before making it visible. Every scene therefore begins in portrait. The landscape test probably gets around this by hiding the engine, destroying the surface and calling onSurfaceChanged again with 470 and 320. That works for checking how the wallpaper reacts to a rotation. It does not let anyone check what the wallpaper draws when it is landscape from the first frame. Any frame taken before the resize also belongs to the portrait layout.

A scene that starts at a given size fixes this. I considered adding a resize helper. That would only wrap the sequence tests already call by hand, and it would still draw portrait first. So I add a second constructor that takes width and height and uses them in the first onSurfaceChanged call. The no-argument constructor delegates with 320 and 470, so new Scene() behaves exactly as it does now and every existing caller keeps its frames and positions. I also keep width and height as final fields. Tests can then work out expected positions from the scene's own size instead of repeating the numbers.

One edge case: the fields hold the size the scene started with. If a test later calls engine.onSurfaceChanged itself, as the rotation test does, the fields still hold the original size. The constructor's comment says so, so nobody mistakes the fields for the current surface size. Because the fields are declared final and assigned first in the new constructor, to which the other one delegates, they are set on every path. Nothing else in the class depends on the size. Frame reading and tapping stay untouched.

For example, new Scene() still sizes the surface to 320 x 470, and width is 320 and height is 470. new Scene(470, 320) sizes it to 470 x 320 before onVisibilityChanged(true), so the first frame from run(40) is already laid out for landscape. A test should pin down that a landscape-started scene draws the same sprites as a portrait one rotated afterwards, and that new Scene() still reports its size as 320 by 470.

@@ -28,11 +28,24 @@
     final LiveWallpaperService service;
     final WallpaperService.Engine engine;
     final SurfaceHolder holder;
+    final int width;
+    final int height;
     private final Object surface;
     private final Field canvasField;
     private int seen = 0;
 
+    /** A scene on a portrait surface of 320 x 470. */
     Scene() throws Exception {
+        this(320, 470);
+    }
+
+    /**
+     * A scene on a surface of width x height, sized before it is first shown. The fields keep this starting size
+     * even if the surface is changed later.
+     */
+    Scene(int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
         service = Robolectric.setupService(LiveWallpaperService.class);
         engine = service.onCreateEngine();
         Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
@@ -40,7 +53,7 @@
         drawingAllowed.setBoolean(engine, true);
         holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
         surface = Shadow.extract(holder.getSurface());
         canvasField = surface.getClass().getDeclaredField("canvas");
